When the phone-number entry screen cannot load its regions or save the check info, nothing from this presenter says so in the log. It passes each outcome to the view and keeps no trace, so a failed request, a slow one and one that finishes with no response cannot be told apart afterwards. Please have both requests leave log records of their start and outcome, with the time taken, and make failures and empty responses stand out. Save records should identify the region and fund code, but the phone number must never be logged. What the view receives must stay the same.

The presenter sits between the view and the interactor, and it is the one place where both requests pass through with all their outcomes. Today each callback method does two things at most: it toggles the loading indicator and calls the matching view method. Nothing is recorded. Once the indicator is gone, whatever happened survives only in what the view chose to display.

That hurts most on the failure paths. Both onFailRegion and onFailCheckInfo take no arguments, and the view methods they lead to take none either, so a failure reaches the screen as a bare signal. There is a second quiet case: onFinishRegionRange and onFinishCheckInfo forward whatever object they are given, so a null response travels the success path and looks here like any other finish. The comment on queryRegionRange says the view decides whether the list is usable, which means this class should report the null and not start judging it.

I want one record when a request starts and one when it ends. The start goes out at FINE, since it matters only when someone is chasing a request that never comes back. A normal finish is INFO. A failure, or a finish whose response is null, is WARNING, so those two stand out when the log is filtered by level. With the default java.util.logging configuration FINE is not shown, so ordinary use adds one record per completed request.

For the logger I use java.util.logging. The file imports no logging facility of its own, and the standard library one needs no new dependency. The messages are built by concatenation and not with numbered parameters, because parameter formatting would put grouping separators into the milliseconds.

The elapsed time needs a starting point that belongs to one request. A field on the presenter would be overwritten if a second request began before the first ended, and the two methods would also share it. A final local taken just before the interactor is called is captured by that call's own callback, so overlapping requests keep separate timings. It also means the duration is sensible even if an interactor were to report failure without ever reporting a start. System.nanoTime is the right clock, as it does not jump when the wall clock is adjusted.

Take a save with region "CN" and fund code "000123" that fails 250.9 milliseconds after the call. Under the present lines the indicator is dismissed, saveCheckInfoFail is called, and that is all. Under the new ones the same two calls happen, preceded by a warning reading "saveCheckInfo[region=CN, fundCode=000123] failed after 250 ms", the fraction being cut off. Likewise, a region request that finishes with null after 40 milliseconds still hands null to the view, but now logs "queryRegionRange finished without a response after 40 ms".

What goes into the save label needs care. PhoneNumInputActivity passes in the phone number along with the region and the fund code. The last two are enough to tell which save a record is about, so the label holds only those, and I state in the comments that the phone number stays out, so that nobody adds it later for convenience. A null region or fund code simply prints as "null", which is itself a useful hint. The label is a final local as well, which lets the callback use it without altering the parameter declarations.

Order matters in the callbacks. The outcome is logged before the view is touched, because the view may close the screen in reaction, and if it throws, the record is already written. The sequence of dismissing the indicator and then forwarding the result is untouched, so the existing comment about it stays true. One limit should be plain: a finished record says that a response arrived, not that the check was accepted. Response probably carries a status of its own, but reading it is the view's business, so the comment on the helper says as much.

A test can attach a handler to the logger named after the class and drive the callbacks with a fake interactor. It should pin down the level for a normal finish, a null finish and a failure on both requests, and that the label carries region and fund code. It should also check that no message contains the phone number passed in, and that the view still sees the indicator dismissed before the same result object arrives. Exact durations are better left unasserted.

@@ -4,6 +4,9 @@
  * starts, hidden when it finishes or fails, and then the result or failure goes to the matching
  * view method. The presenter holds only the view and interactor passed in, so the caller owns both
  * and decides when requests run.
+ *
+ * The start and the outcome of every request are logged, the outcome with the time it took. The
+ * phone number is never written to the log.
  */
 package com.miratia.client.thcommonui.api.risk.presenter;
 
@@ -12,7 +15,13 @@
 import com.miratia.client.thcommonui.api.risk.callback.FundPrivateCheckCodeInfoCallBack;
 import com.miratia.client.thcommonui.api.risk.interactor.FundPrivateCheckCodeInfoInteractor;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 public class FundPrivateCheckCodeInfoPresenter {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(FundPrivateCheckCodeInfoPresenter.class.getName());
 
     private FundPrivateCheckCodeInfoCallBack.PhoneNOInputView mView;
     private FundPrivateCheckCodeInfoInteractor mInteractor;
@@ -27,14 +36,18 @@
      * the list is usable.
      */
     public void queryRegionRange() {
+        final String request = "queryRegionRange";
+        final long startedAt = System.nanoTime();
         mInteractor.queryRegionRange(new FundPrivateCheckCodeInfoCallBack.RegionRangeCallBack() {
             @Override
             public void onStartRegionRange() {
+                LOGGER.fine(request + " started");
                 mView.showLoading();
             }
 
             @Override
             public void onFinishRegionRange(RegionRangeResp mdata) {
+                logFinished(request, mdata, startedAt);
                 // Loading is dismissed before the result is forwarded, so the indicator is already
                 // gone when the view reacts, for example when the activity finishes itself in
                 // saveCheckInfo.
@@ -44,6 +57,7 @@
 
             @Override
             public void onFailRegion() {
+                logFailed(request, startedAt);
                 mView.dismissLoading();
                 mView.queryRegionRangeFail();
             }
@@ -52,26 +66,53 @@
 
     /**
      * The interactor takes the callback first and then phone, region and fund code, which are
-     * passed through unchanged.
+     * passed through unchanged. Region and fund code also label the log records; the phone number
+     * is deliberately left out of them.
      */
     public void saveCheckInfo(String phoneNum, String region, String fundCode) {
+        final String request = "saveCheckInfo[region=" + region + ", fundCode=" + fundCode + "]";
+        final long startedAt = System.nanoTime();
         mInteractor.saveCheckInfo(new FundPrivateCheckCodeInfoCallBack.SaveCheckInfoCallBack() {
             @Override
             public void onStartCheckInfo() {
+                LOGGER.fine(request + " started");
                 mView.showLoading();
             }
 
             @Override
             public void onFinishCheckInfo(Response response) {
+                logFinished(request, response, startedAt);
                 mView.dismissLoading();
                 mView.saveCheckInfo(response);
             }
 
             @Override
             public void onFailCheckInfo() {
+                logFailed(request, startedAt);
                 mView.dismissLoading();
                 mView.saveCheckInfoFail();
             }
         },phoneNum,region,fundCode);
     }
+
+    /**
+     * Logs that a request finished, as a warning when it brought no response. Whether the response
+     * itself reports success is left to the view.
+     */
+    private static void logFinished(String request, Object response, long startedAt) {
+        if (response == null) {
+            LOGGER.warning(request + " finished without a response after "
+                    + elapsedMillis(startedAt) + " ms");
+        } else {
+            LOGGER.info(request + " finished after " + elapsedMillis(startedAt) + " ms");
+        }
+    }
+
+    private static void logFailed(String request, long startedAt) {
+        LOGGER.warning(request + " failed after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
